An event's "remove if duplicate" flag does not survive storage. The flag is read from the feed JSON and written to the database as 1 or 0, but an event rebuilt from a cursor always reports that it should not be removed as a duplicate, whatever the row holds. Anything that relies on the flag for stored events gets the wrong answer.

Events loaded from the database should report the stored value. A row without a value, or a cursor whose projection lacks that column, should count as false and not fail. Existing callers must keep working unchanged.

There are two ways to get a `NewsfeedEvent`. The JSON mapper uses the package-private no-argument constructor, fills the annotated fields, and then calls `finishParsing`. The database path goes through `fromCursor`, which reads the actor columns and the `content_stream_type` column and passes them to the public six-argument constructor. The `mRemoveIfDuplicate` field carries `@JsonField(name = "remove_if_duplicate")`, so the mapper sets it. The six-argument constructor has no parameter for it and never assigns it, so every event built there keeps the default `false`.

The storage side does write the flag. The provider helper puts `event.shouldRemoveIfDuplicate() ? 1 : 0` into a `remove_if_duplicate` column next to `actor_id`, `actor_login` and `actor_name`. The value goes into the row but never comes back out. A feed item that arrives with `"remove_if_duplicate": true` is parsed as true and stored as 1. When the same row is read back through `fromCursor`, `shouldRemoveIfDuplicate()` returns false. A row holding 0 also reads back as false, so before the fix the method gives the same answer for every stored event.

The fix belongs in this class, because `fromCursor` is the one place that turns a row back into an event. I want it to read `remove_if_duplicate` and hand the value to the event it builds, the same way it already handles the actor columns.

There are two ways to get the value into the event. `fromCursor` is a static method of the same class, so it could build the event with the existing constructor and then assign `mRemoveIfDuplicate` directly. That works, but the event would be incomplete for a moment, and the public constructor would still have no way to describe a complete event. I prefer a second public constructor that takes every field, including `boolean removeIfDuplicate`, and assigns it together with the others.

The existing six-argument constructor becomes a thin delegate that passes `false`. That is exactly the value its events get today. Any caller elsewhere that uses the six-argument form keeps the same signature and the same result. Changing the existing signature instead would break those callers for no gain, so I rule that out.

Order inside the new constructor matters for the fields it already sets. The key has to be assigned before the display string, and the display string reads `mActorName`. I keep those assignments and their comments in the same order. I add `mRemoveIfDuplicate = removeIfDuplicate;` right after the actor picture URL, before the stream-type work. That position also keeps the existing rule: a map without exactly one key, or an unknown category slug, still throws `IllegalArgumentException` from the constructor, and nothing new can throw earlier than before.

Reading the column needs some care. Today `fromCursor` calls `cursor.getColumnIndex(...)` and passes the index straight to `getInt` or `getString`. For the columns it already reads, a missing column would make that call fail on index -1. Those columns are required for an event to make sense. The duplicate flag is optional metadata, and it is worth tolerating a cursor whose projection leaves it out, so that such a query keeps working rather than failing after the fix. A null stored value should not be treated as a number either. I put this into a small private static helper: a negative index or `cursor.isNull(index)` gives false, and otherwise the result is `cursor.getInt(index) != 0`. The writer stores 1 or 0, so the non-zero test matches it exactly and also accepts any other non-zero integer as true.

I keep the helper private and name it for what it reads. It only has to serve `fromCursor`. Making it public would add surface for no caller.

Here are two rows as examples. For a row with `actor_login` "alice", a valid `content_stream_type` of `{"favorite":true}` and `remove_if_duplicate` = 1, the current code returns an event whose `shouldRemoveIfDuplicate()` is false. The new code returns true. For the same row with `remove_if_duplicate` = 0, both versions return false. For a cursor built without the column, the current code returns false by accident of the default. The new code returns false on purpose, through the negative-index check, and still does not throw.

Equality and hashing do not change. `equals` compares only the actor login and the slideshow id, and `hashCode` is built from the same two fields, so the flag plays no part in either. Two events that differ only in the flag stay equal, as they are today. I leave those methods alone. Whatever deduplication the program does keeps working on the same keys. The only difference is that it now sees the true flag for stored rows.

Some comments have to change so they stay true. The field comment should say that the flag is also stored in the column and read back by `fromCursor`. The Javadoc of `fromCursor` should say that the column is read when present, and that a missing column or a null value counts as false. Its existing statements about `JSONException` for malformed stream-type text and `IllegalArgumentException` for an unknown slug still hold. Both constructors get short Javadoc that says what each builds. I also give `shouldRemoveIfDuplicate` a comment, because the method was quietly wrong for stored events and should say where its value comes from.

Nothing in the stored format changes. The column name and its 1/0 encoding are exactly what the writer already uses, and the `content_stream_type` JSON text is read the same way as before. No migration or server change is involved. The JSON path is untouched as well: `finishParsing` still derives the key and the display string, and the mapper still fills the flag through its annotation.

A test should pin down the round trip. It should build a cursor with the columns `fromCursor` reads plus `remove_if_duplicate` and check four cases. A value of 1 must give true, and a value of 0 must give false. A cursor without the column must give false and must not throw. The fourth case is a null in that column, which should also give false. For completeness, the test can confirm that the six-argument constructor still yields false, and that the description and stream type of a rebuilt event match what the row's `content_stream_type` produces.

@@ -56,6 +56,7 @@
     String mActorPictureUrl;
     @JsonField(name = "content_stream_type")
     Map<String, Object> mContentStreamTypeMap;
+    // Also stored in the "remove_if_duplicate" column as 1 or 0, and read back by fromCursor.
     @JsonField(name = "remove_if_duplicate")
     boolean mRemoveIfDuplicate;
     // The type arrives as an object with a single key; only that key is kept here.
@@ -75,12 +76,24 @@
         mContentStreamTypeDisplayString = getDisplayName(mContentStreamType);
     }
 
+    /**
+     * Builds an event that is not marked for removal as a duplicate.
+     */
     public NewsfeedEvent(Slideshow slideshow, int actorId, String actorLogin, String actorName, String actorPictureUrl, Map<String, Object> contentStreamType) {
+        this(slideshow, actorId, actorLogin, actorName, actorPictureUrl, contentStreamType, false);
+    }
+
+    /**
+     * Builds an event with every field, including whether it should be dropped when the feed
+     * already holds the same slideshow. Throws like the shorter constructor.
+     */
+    public NewsfeedEvent(Slideshow slideshow, int actorId, String actorLogin, String actorName, String actorPictureUrl, Map<String, Object> contentStreamType, boolean removeIfDuplicate) {
         mSlideshow = slideshow;
         mActorId = actorId;
         mActorLogin = actorLogin;
         mActorName = actorName;
         mActorPictureUrl = actorPictureUrl;
+        mRemoveIfDuplicate = removeIfDuplicate;
         // The key must be set before the display string, which is derived from it. A null map, an
         // empty map, or one with several keys throws IllegalArgumentException here.
         mContentStreamType = getSingleMapKey(contentStreamType);
@@ -152,6 +165,10 @@
         return mContentStreamTypeDisplayString;
     }
 
+    /**
+     * Whether this event should be dropped when the feed already holds the same slideshow. Comes
+     * from the JSON field, or from the stored column for events built by fromCursor.
+     */
     public boolean shouldRemoveIfDuplicate() {
         return mRemoveIfDuplicate;
     }
@@ -208,7 +225,9 @@
 
     /**
      * The content_stream_type column holds JSON object text. Malformed text throws JSONException.
-     * An unknown category slug throws IllegalArgumentException from the constructor.
+     * An unknown category slug throws IllegalArgumentException from the constructor. The
+     * remove_if_duplicate column is read back when present; a cursor without that column, or a
+     * null value in it, gives an event that is not marked for removal as a duplicate.
      */
     public static NewsfeedEvent fromCursor(Cursor cursor, Slideshow slideshow) throws JSONException {
         String contentStreamTypeString = cursor.getString(cursor.getColumnIndex("content_stream_type"));
@@ -221,7 +240,19 @@
                 cursor.getString(cursor.getColumnIndex("actor_login")),
                 cursor.getString(cursor.getColumnIndex("actor_name")),
                 cursor.getString(cursor.getColumnIndex("actor_picture_url")),
-                contentStreamType);
+                contentStreamType,
+                readRemoveIfDuplicate(cursor));
+    }
+
+    /**
+     * Reads the flag stored as 1 or 0. A cursor without the column, or a null value, gives false.
+     */
+    private static boolean readRemoveIfDuplicate(Cursor cursor) {
+        int index = cursor.getColumnIndex("remove_if_duplicate");
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
     }
 
 }
